Jars under the lib directory go onto the class path in whatever order the file system happens to list them. When two jars carry the same class or resource, the copy that wins can therefore differ between machines, or after a redeploy of identical files. Make the order predictable: within each directory, the jars directly in it come first, in plain case-sensitive name order, followed by those of its subdirectories, also visited in name order. The same set of jars must be picked up as today, and the class comment should state the order.

The class comment promises that the loader searches entries in the order they were added, with classes first, then conf, then jars. That promise stops at the word jars: nothing says which jar comes before which. addClassPathForLib takes the array from listFiles and handles the entries as they arrive, and the Java documentation for listFiles explicitly gives no guarantee about the order of that array. So the tail of the class path is decided by the file system.

This matters because a class loader that searches its entries in sequence takes the first match. If lib holds two versions of one library, or two jars that each ship a properties file of the same name, the listing order picks the winner. One host may run the newer classes and another the older ones from byte-identical directories, and copying the files again can swap the result. A fault of that kind is hard to trace, since comparing the directories shows no difference.

Take a lib directory with a.jar, b.jar and a subdirectory ext containing c.jar. If listFiles happens to return ext, b.jar, a.jar, the present loop descends into ext at once and adds c.jar, then b.jar, then a.jar. If another machine returns a.jar, ext, b.jar, the result is a.jar, c.jar, b.jar. With the new code both listings give a.jar, b.jar, c.jar, because the array is sorted before anything is added, and the jars of the directory itself are added before any subdirectory is entered.

Sorting alone would already be deterministic, but with a single loop a directory named ext would put its jars ahead of a sibling called log.jar and behind one called base.jar. That is stable yet awkward to reason about. Splitting the work into two passes over the sorted array gives a rule that fits in one sentence, and it lets someone place a jar directly in lib and know it is searched before everything nested below. The recursion applies the same rule at each level, so no extra bookkeeping is needed.

For the comparison I do not want the natural ordering of File, because that is defined per platform and ignores case on Windows, which would bring back a difference between machines. A small comparator on getName with String.compareTo gives the same answer everywhere. The consequence is that upper case sorts before lower case, so Zeta.jar precedes alpha.jar, and that log-10.jar precedes log-9.jar. The order is not version-aware, and I would rather keep it simple than guess at version schemes. Names within one directory are distinct, so there are no ties to break.

Which files are picked up stays the same. A directory is still descended into even if its own name ends in .jar, since the first pass skips directories and the second takes all of them. Plain files still need a name ending in .jar, and a path that is not a directory still adds nothing. I leave JarFileFilter out of this: it looks only at the name, so it would accept a directory named like a jar, and the existing endsWith check already does the job.

There is one visible effect on existing installations. Where duplicate classes exist under lib, the winning copy may change once, from whatever the listing gave to whatever the rule gives. That is inherent in fixing the order, and afterwards it remains stable for as long as the names do. Where no class or resource is duplicated, the order of the jars should probably not matter to the launched program at all.

A test should build a temporary directory with jars created in non-alphabetical order, a nested directory whose name sorts before some of them, a mixed-case name and a non-jar file, then check the exact sequence of URLs from the resulting loader. It should include a directory whose name ends in .jar, to pin down that it is entered and not added. The class comment and the method comment both need to state the rule, because anyone resolving a duplicate will look there first.

@@ -4,7 +4,8 @@
  * every .jar under lib/ and defaults com.dc.install_path to the working directory. Finally it
  * wraps these in a URLClassLoader and invokes LogLauncher.main reflectively. The class path is a
  * LinkedList, so the loader searches entries in the order they were added: classes, conf, then
- * jars.
+ * jars. The jars of a directory come in name order, ahead of those in its subdirectories, so the
+ * search order does not depend on how the file system lists them.
  */
 package com.dc.esb.log.launcher;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -132,17 +135,24 @@
 
 	/**
 	 * Descends into every subdirectory and adds only files whose names end in .jar. A path that is
-	 * not a directory adds nothing.
+	 * not a directory adds nothing. The jars directly in libDir are added first, in name order,
+	 * then those of each subdirectory, also visited in name order. When two jars hold the same
+	 * class, the one added first wins.
 	 */
 	public void addClassPathForLib(String libDir) {
 		File file = new File(libDir);
 		if (file.isDirectory()) {
 			File[] subFiles = file.listFiles();
+			// listFiles promises no order, so the entries are sorted before any is added.
+			Arrays.sort(subFiles, new FileNameComparator());
 			for (File subFile : subFiles) {
-				if (subFile.isDirectory()) {
+				if (!subFile.isDirectory()
+						&& subFile.getName().endsWith(".jar"))
+					addClassPath(subFile);
+			}
+			for (File subFile : subFiles) {
+				if (subFile.isDirectory())
 					addClassPathForLib(subFile.getAbsolutePath());
-				} else if (subFile.getName().endsWith(".jar"))
-					addClassPath(subFile);
 			}
 		}
 	}
@@ -170,6 +180,18 @@
 		return classLoader;
 	}
 
+	/**
+	 * Orders files by name, case-sensitively. File.compareTo is not used because it ignores case
+	 * on some platforms, which would make the order differ between them.
+	 */
+	private static class FileNameComparator implements Comparator<File> {
+
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+
+	}
+
 	private class JarFileFilter implements FilenameFilter {
 
 		public boolean accept(File dir, String name) {
